Every click on this ripple text view runs its OnClickListener at once, before the ripple is even drawn. When the listener leaves the screen or replaces the content, which is usually what these buttons do, the user never sees the ripple. A fast double tap also starts two ripples and reaches the completion listener twice. This can pop two screens.

Please add an opt-in mode, off by default, in which the click waits until its ripple has finished. Presses that arrive while a click is waiting should be ignored. A waiting click should not fire after the view is detached, or if the view has been disabled by then. Default behaviour must not change.

Today performClick does one thing in one order. It calls super.performClick, so TextView plays the click sound, sends the accessibility event and calls the OnClickListener. Only after that does it ask the RippleHelper to start a ripple. The ripple's completion runnable looks up onRippleCompleteListener and, if one is set, hands it the view. The comment above that code states the order outright: standard click handling runs before the ripple begins, and a ripple is requested on every call. The completion listener is therefore the only hook that waits for the ripple. An ordinary OnClickListener never does.

That order has a visible cost. A listener that finishes the screen, swaps a fragment or opens a dialog will usually have moved the view off screen before the ripple's first frames. The ripple is effectively wasted. The other cost is repetition. Nothing stops a second performClick while the first ripple is still running. Two quick taps give two standard clicks and two ripple starts. Depending on how RippleHelper treats a restart, they may also give two completion callbacks. Throughout the app these views are mostly back and function buttons, with listeners set through ctbBtnBack and ctbBtnFunc. For those buttons a doubled callback means navigating twice.

I do not want to reorder the default path. Code that registers an OnClickListener today relies on it running synchronously inside performClick, and on performClick returning TextView's own result. Code that uses OnRippleCompleteListener relies on it firing after every ripple. So the new behaviour sits behind a boolean, clickAfterRipple, which is false unless set through setClickAfterRipple. When it is false, performClick takes exactly the old route and returns handled as before. I also move the listener check into a small notifyRippleComplete method. The default runnable still tests the listener at completion time, not at click time, so the existing comment about clearing the listener mid-ripple still holds.

With the mode on, performClick goes to performClickAfterRipple. That method starts the ripple first and calls BorderRippleViewTextView.super.performClick from inside the completion runnable. I use the qualified super call because an override of performClick that calls itself would recurse. The qualified form reaches TextView's implementation from the anonymous class, so the sound, the accessibility event and the listener all run together at the end of the ripple. Right after the click, still inside the same runnable, notifyRippleComplete tells the completion listener. Both hooks then agree on when the press is finished.

The return value needs a decision, because the click has not happened yet when performClick returns. I return hasOnClickListeners(). That is the closest honest answer to "an OnClickListener will be called", which is what View documents performClick as reporting. A press that is ignored returns false, since nothing will be called for it.

To ignore presses while one is waiting, I need state that outlives the call. A plain boolean would work until something goes wrong with a ripple. If the view is detached, the ripple may never finish, or may finish after the screen is gone. A boolean that is never cleared would leave the button dead forever. A boolean that is cleared on detach lets the old runnable fire later and click anyway.

I use a token instead. lastClickToken counts deferred presses. pendingClickToken holds the token of the press that is waiting, or 0 when none is. The runnable captures its token and acts only if that token is still the pending one. Anything that drops the press just sets pendingClickToken to 0. After that, a stale runnable sees the mismatch and returns without doing anything. The counter skips 0 when it wraps, so a real press can never look like "nothing pending".

Three things drop a waiting press, and all of them go through cancelPendingClick. The first is calling cancelPendingClick directly, for code that knows the press is moot. The second is turning the mode off, because a click held under the old rules should not surface later under new ones. The third is onDetachedFromWindow. The override clears the token before calling through to TextView, so a reattached view accepts presses again, while the stale completion stays silent. A dropped press is dropped as a whole. Neither the click nor the completion listener runs for it. That is what a back button wants if its screen is already going away. The immediate mode keeps notifying on every completion, as it does today.

Disabling is handled separately. The touch path only reaches performClick while the view is enabled. But a button can be disabled during the ripple, for example by code that locks the form while it submits. So the deferred click runs only if isEnabled() is still true at completion. The completion listener is still told in that case, because that ripple did finish on a live view. The catch is that a programmatic performClick on an already disabled view, in this mode, plays the ripple and notifies but does not click. Immediate mode would click. I state this in the setter's Javadoc so it is a documented difference, not a surprise.

One assumption here is probably true but still needs checking against RippleHelper: that start eventually runs the runnable it is given while the view stays attached. Since this mode never calls start while a press is pending, how RippleHelper treats a second start during a running ripple no longer matters here. The token means a lost or late runnable can at worst lose one click. It cannot click twice and it cannot click after detach. isClickPending exposes the state for callers and tests.

Here is a concrete case. Take a back button with an OnClickListener, no completion listener, and the mode off. One tap calls the listener immediately, starts a ripple and returns TextView's true. A second tap a moment later does all of that again, so the listener has run twice before either ripple finishes. Now turn the mode on and do the same. The first tap sets lastClickToken and pendingClickToken to 1, starts the ripple and returns true because a listener is set. The second tap finds pendingClickToken at 1, returns false and starts nothing. When the ripple completes, token 1 equals the pending 1, so pending goes back to 0 and the listener runs exactly once.

A second case: with the mode on, tap once and then detach the view before the ripple ends. Detach sets pending to 0. If the runnable still fires, its token 1 no longer matches and it returns, so neither the OnClickListener nor the completion listener runs. A later tap after reattachment takes token 2 and behaves normally.

Several comments have to change because they would otherwise be false. The file's header comment and the class Javadoc describe only the immediate order. The comment inside performClick says a ripple is requested on every call, which is no longer true in the new mode, so it now applies to the default mode only. The Javadoc on setOnRippleCompleteListener gains a sentence about dropped presses. The field comment about the helpers being null during construction stays accurate as it is. The setter and onDetachedFromWindow touch only the new fields, so they are safe to call at any time after construction.

Tests should pin down the following. With the mode off, the OnClickListener runs inside performClick, the return value is TextView's, and the completion listener runs after each ripple, exactly as now. With the mode on, the listener has not run when performClick returns and runs once when the ripple completes. A second performClick while pending returns false and changes nothing. cancelPendingClick, turning the mode off and detaching each leave isClickPending false and keep a late completion silent. Disabling during the ripple suppresses the click but not the completion callback. The existing checks in BorderViewsTest only use the decoration and are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Makes a TextView that draws borders and a badge through a BorderDecoration and plays a ripple
  * through a RippleHelper after each click. Touch events go to the ripple first and then to
- * TextView. performClick runs the standard click and then starts a ripple whose completion
- * runnable calls the registered listener. Layers are drawn as text, then decoration, then ripple.
+ * TextView. By default performClick runs the standard click and then starts a ripple whose
+ * completion runnable calls the registered listener. When click-after-ripple is switched on, the
+ * ripple starts first and the standard click, OnClickListener included, runs from its completion
+ * runnable; presses arriving while such a click is still waiting are ignored, and a waiting click
+ * is dropped when the view is detached. Layers are drawn as text, then decoration, then ripple.
  * The border and badge setters do nothing but forward to the decoration.
  */
 package com.prileria.layouts;
@@ -16,6 +19,10 @@
 
 /**
  * A TextView with borders and badge that ripples when clicked; its OnRippleCompleteListener runs when the ripple has finished.
+ * <p>
+ * With {@link #setClickAfterRipple(boolean)} set to true, the OnClickListener is also held back
+ * until the ripple has finished, so the user sees the whole ripple before the listener acts, and
+ * repeated presses during that ripple are ignored.
  */
 public class BorderRippleViewTextView extends TextView implements IBorderView, IBadgeView {
 
@@ -31,6 +38,20 @@
     private BorderDecoration decoration;
     private RippleHelper ripple;
     private OnRippleCompleteListener onRippleCompleteListener;
+
+    /**
+     * When true, the standard click is held back until the ripple has finished. False by default,
+     * so the click runs at once as it always has.
+     */
+    private boolean clickAfterRipple;
+
+    /**
+     * Identifies the press that is waiting for its ripple in click-after-ripple mode, or 0 when
+     * none is waiting. Each deferred press takes a fresh value from lastClickToken, so that the
+     * completion runnable of a press that has been dropped can recognise itself and do nothing.
+     */
+    private int pendingClickToken;
+    private int lastClickToken;
 
     public BorderRippleViewTextView(Context context) {
         this(context, null);
@@ -63,10 +84,46 @@
     /**
      * At most one listener is held; a new one replaces the old and null removes it. It is read at
      * ripple completion, not at click time, so replacing it mid-ripple changes who is told about
-     * that ripple.
+     * that ripple. In click-after-ripple mode it is not told about a press that was dropped before
+     * its ripple finished.
      */
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         this.onRippleCompleteListener = listener;
+    }
+
+    /**
+     * Chooses when the standard click runs. With false, the default, performClick runs the click
+     * and any OnClickListener immediately and the ripple follows. With true, the ripple starts
+     * first and the click runs only once the ripple has finished, followed by the
+     * OnRippleCompleteListener. While such a press is waiting, further presses are ignored. The
+     * held-back click is skipped if the view is no longer enabled when the ripple finishes, even
+     * when performClick was called programmatically. Switching the mode off drops a waiting press.
+     */
+    public void setClickAfterRipple(boolean clickAfterRipple) {
+        this.clickAfterRipple = clickAfterRipple;
+        if (!clickAfterRipple) {
+            cancelPendingClick();
+        }
+    }
+
+    public boolean isClickAfterRipple() {
+        return clickAfterRipple;
+    }
+
+    /**
+     * True while, in click-after-ripple mode, a press is waiting for its ripple to finish.
+     */
+    public boolean isClickPending() {
+        return pendingClickToken != 0;
+    }
+
+    /**
+     * Drops the press that is waiting for its ripple, if any: neither its click nor the
+     * OnRippleCompleteListener will run for it, and the next press is accepted at once. The
+     * ripple itself is left to finish drawing.
+     */
+    public void cancelPendingClick() {
+        pendingClickToken = 0;
     }
 
     @Override
@@ -80,21 +137,61 @@
 
     @Override
     public boolean performClick() {
-        // Standard click handling, with any OnClickListener, runs before the ripple begins, and
-        // its result becomes the return value. A ripple is requested on every call, including
-        // programmatic ones and clicks without an OnClickListener.
+        if (clickAfterRipple) {
+            return performClickAfterRipple();
+        }
+        // In the default mode, standard click handling, with any OnClickListener, runs before the
+        // ripple begins, and its result becomes the return value. A ripple is requested on every
+        // call, including programmatic ones and clicks without an OnClickListener.
         boolean handled = super.performClick();
         ripple.start(new Runnable() {
             @Override
             public void run() {
-                // Tested at completion time because the listener may be unset, or cleared while
-                // the ripple is still running.
-                if (onRippleCompleteListener != null) {
-                    onRippleCompleteListener.onComplete(BorderRippleViewTextView.this);
-                }
+                notifyRippleComplete();
             }
         });
         return handled;
+    }
+
+    /**
+     * Click-after-ripple variant of performClick. A press that arrives while another is still
+     * waiting for its ripple is ignored entirely: no second ripple, no second click, and false is
+     * returned. Otherwise the ripple starts, and the return value reports whether an
+     * OnClickListener is set, since the click itself has not happened yet.
+     */
+    private boolean performClickAfterRipple() {
+        if (pendingClickToken != 0) {
+            return false;
+        }
+        if (++lastClickToken == 0) {
+            lastClickToken = 1;
+        }
+        final int token = lastClickToken;
+        pendingClickToken = token;
+        ripple.start(new Runnable() {
+            @Override
+            public void run() {
+                if (token != pendingClickToken) {
+                    // Dropped by cancelPendingClick, by leaving click-after-ripple mode or by
+                    // detaching from the window: nothing of this press happens.
+                    return;
+                }
+                pendingClickToken = 0;
+                if (isEnabled()) {
+                    BorderRippleViewTextView.super.performClick();
+                }
+                notifyRippleComplete();
+            }
+        });
+        return hasOnClickListeners();
+    }
+
+    private void notifyRippleComplete() {
+        // Tested at completion time because the listener may be unset, or cleared while the
+        // ripple is still running.
+        if (onRippleCompleteListener != null) {
+            onRippleCompleteListener.onComplete(BorderRippleViewTextView.this);
+        }
     }
 
     @Override
@@ -115,6 +212,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A press still waiting for its ripple belongs to a screen that is going away. It must not
+        // click later, and the view must accept presses again if it is reattached.
+        cancelPendingClick();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setBorderLeftSize(int size) {
         decoration.setBorderLeftSize(size);
     }
